The OS plugin test presses only the OK button of the system alert dialog. Nothing checks what the game hears when a player presses the cancel button, or when the cancel button has no target of its own. A plugin that routed cancel to the wrong target, or to none, would pass today. Both cases are wanted, with the dialog handling shared across every case.

In osPluginHelpers, SystemAlertDialog is called twice. Each time the test idles the main looper, clicks BUTTON_POSITIVE on the newest ShadowAlertDialog, and idles again. It then checks that "Menu.OnQuit" got an empty string and that "Menu.OnStay" got nothing. The second call gives OK no target and checks that cancel's target still hears nothing. The argument order is described in the comment: title, message, then label, object and method for the positive button, then the same three for the negative one. The negative half of that contract is never used. A mix-up between the two targets, or a cancel click that sends nothing at all, would not be caught.

I want two new cases. In the first, both buttons have targets and the player presses "No". Cancel's target should get empty text, as OK's target does on its own click, and "Menu.OnQuit" should get nothing. In the second, "No" has an empty object and method. Pressing it should send nothing to either target. This mirrors the existing "OK with no target" case from the other side.

The idle-click-idle sequence now appears four times, so I move it into a small private static helper beside message(). It takes the DialogInterface button constant and works on the latest alert dialog. It keeps the two idles: the first lets the posted dialog show, and the second runs the work the click posts. I prefer this to copying the three lines again because the helper's comment can explain once why both idles are needed. The two positive cases keep their asserts exactly as they are. Only the click mechanics go through the helper.

Unity.last returns the newest message for a target, and earlier answers stay in Unity.messages. After the first positive click, "Menu.OnQuit" already holds "". The new negative case must therefore clear Unity.messages before it asserts that OnQuit is null. Otherwise that stale answer would fail the check. The no-target negative case needs a second clear for the same reason, because the case just before it leaves "" on "Menu.OnStay". Clearing messages is already done elsewhere in this file, so it follows the file's usage.

With targets ("Menu", "OnQuit") and ("Menu", "OnStay"), a negative click should leave Unity.last("Menu.OnStay") equal to "" and Unity.last("Menu.OnQuit") null. With the negative target given as ("", ""), the same click should leave both lookups null. ShadowAlertDialog.getLatestAlertDialog picks up each new dialog, so the earlier dialogs do not affect the later cases. No production behaviour or caller changes; this only adds checks.

@@ -74,6 +74,16 @@
 	private static String message(String method) throws Exception {
 		Sdk.await(() -> Unity.last(method) != null);
 		return Unity.last(method);
+	}
+
+	/**
+	 * Idles the main looper so a posted dialog shows, clicks the given button of the newest alert
+	 * dialog, then idles again to run the work the click posts.
+	 */
+	private static void clickAlertButton(int which) {
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -220,18 +230,28 @@
 		// Arguments are title, message, then label, target object and method for the positive
 		// button and the same for the negative one.
 		os.SystemAlertDialog("Quit", "Quit the game?", "Yes", "Menu", "OnQuit", "No", "Menu", "OnStay");
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
 		// The positive click sends empty text to its own target and nothing to the negative
 		// button's target.
 		assertEquals("", Unity.last("Menu.OnQuit"));
 		assertNull(Unity.last("Menu.OnStay"));
 		// OK with no target of its own is still no cancel
 		os.SystemAlertDialog("Quit", "Quit the game?", "Yes", "", "", "No", "Menu", "OnStay");
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+		assertNull(Unity.last("Menu.OnStay"));
+
+		// The negative click sends empty text to its own target and nothing to the positive
+		// button's; the clear drops the OnQuit answer left from the first dialog.
+		Unity.messages.clear();
+		os.SystemAlertDialog("Quit", "Quit the game?", "Yes", "Menu", "OnQuit", "No", "Menu", "OnStay");
+		clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", Unity.last("Menu.OnStay"));
+		assertNull(Unity.last("Menu.OnQuit"));
+		// No with no target of its own sends nothing to either target.
+		Unity.messages.clear();
+		os.SystemAlertDialog("Quit", "Quit the game?", "Yes", "Menu", "OnQuit", "No", "", "");
+		clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Unity.last("Menu.OnQuit"));
 		assertNull(Unity.last("Menu.OnStay"));
 	}
 
